A search screen that wants to show how many narrowing choices are active, or to offer a "clear all" control, has to inspect every optional field of the search request itself and know which values mean "no restriction". Each screen that does so can easily forget a field, or leave the user on a page number from the narrower search. The request should be able to say how many such choices are in force and to provide a cleared version of itself that starts at a page the caller names. Existing requests, their defaults and their text form must stay the same.

The request is an immutable data class, and its own documentation presents copy as the way to derive one request from another, with copy(page_no = page_no + 1) as the example. That suits paging, where every other setting should survive. It does not help with the opposite need, dropping the narrowing choices and keeping the rest. Nothing in the class says which fields are narrowing choices, so each caller has to decide that alone.

The cause is that "no restriction" is expressed in several ways. For price it is a named value, PRICE_ALL. For is_mag it is either null, the field's default, or IS_MAG_ALL. For the price bounds it is null on both sides, and for the lists it is null or an empty list. A screen that simply counts non-null fields would count IS_MAG_ALL as a restriction and would always count price, which is a non-null string. The constants already live in this class, so the rule belongs here as well.

I want two functions: countRestrictions, which returns a number, and withoutRestrictions, which returns a cleared request. A plain yes-or-no answer would be smaller, but a count serves both a badge and the decision to enable a clear control, since zero means there is nothing to clear. I prefer functions to properties with stored values, because a request object is probably serialised somewhere, and a stored extra value could end up in what is sent. Neither function adds state, and neither has a name that looks like a getter.

The count covers seven groups: price, magazine choice, price range, rating, file type, content types and categories. The two price bounds form one group because a user sees them as one range, and rating_count and book_rating are paired for the same reason. I leave out kid_mode and book_language_id. They look like settings of the account or device rather than choices made for one search, and a clear control that silently switched kid mode off would be a nasty surprise. The token, filter, sort, publisher and bundle fields also stay as they are. Whether any screen treats the bundle type as a user choice still has to be checked.

Take a request with price = PRICE_PAID, from_book_price = 5f, to_book_price = 20f, category_id_list = listOf(3, 8) and page_no = 4, with the other restriction fields unset. Today a caller who writes copy(price = PRICE_ALL) still has the range from 5 to 20, the two categories and page 4. With the new functions, countRestrictions() gives 3: one for price, one for the range and one for the categories. withoutRestrictions(1) then gives a request with PRICE_ALL, no bounds, no categories and page 1, and its count is 0.

A second input shows the less obvious values: price = PRICE_ALL, is_mag = IS_MAG_ALL and an empty content_type_list. A null check over the optional fields would find two of them set, although none narrows anything. The new count gives 0. Clearing this request keeps IS_MAG_ALL and turns the empty list into null. I keep IS_MAG_ALL on purpose, because the service may not treat null and an explicit "all" alike, and clearing should not take away an explicit choice to see everything. IS_MAG_NO and IS_MAG_YES do go back to null.

The page number needs care. Once the restrictions are gone the result set is a different one, so page 4 of the narrow search means nothing in the wide one. Nothing in the class says whether pages start at 0 or 1, so I do not want to hard-code either. Making the page a required parameter forces the caller to state it and avoids a guess that is wrong by one page.

The default price deserves a note as well. It comes from DefaultPriceStrings and not from PRICE_ALL, so the two strings are not tied together. If they differ, a freshly built request counts one restriction. I think that is correct, since such a request really does ask for something other than all prices, but it could puzzle someone, so the comment on the price constants should say it. Clearing uses PRICE_ALL and not the default, because otherwise a cleared request could still report a restriction.

The main maintenance risk is that the two functions drift apart when someone adds another narrowing property. I considered one shared table of fields, but copy takes named arguments, so a table would add machinery without removing the second list. A sentence in the class comment that names both functions is cheaper, and toString already depends on the same kind of manual upkeep.

Tests should pin that clearing a request with every group set yields a count of 0, that either price bound alone counts as 1 and both together still count as 1, and that IS_MAG_ALL counts as 0 and survives clearing. They should also check that kid_mode, book_language_id, filter and sort come through unchanged, that the page equals the argument, and that the original request is untouched. The expression that toString returns stays as it is.

@@ -48,6 +48,10 @@
  * defaults from the string helpers each time an instance is built without them. result_per_page
  * and book_language_id are nullable but have no default, so callers must pass them explicitly,
  * even when the value is null.
+ *
+ * countRestrictions and withoutRestrictions treat price, is_mag, file type, content types,
+ * categories, price range and rating as the choices that narrow a search. A new property of that
+ * kind has to be added to both functions by hand.
  */
 data class UserSearchBookRequest (
 
@@ -96,7 +100,8 @@
         /**
          * These are the named choices for price. The default for price comes from
          * DefaultPriceStrings, not from these constants, so changing one leaves the other as it
-         * is.
+         * is. countRestrictions takes only PRICE_ALL as unrestricted, so a request built with a
+         * default that differs from it counts as restricted by price.
          */
         @JvmField val PRICE_ALL: String = AllPriceStrings.priceAll()
         @JvmField val PRICE_FREE: String = FreePriceStrings.priceFree()
@@ -104,7 +109,7 @@
 
         /**
          * These are the named choices for is_mag; the field itself defaults to null rather than to
-         * any of them.
+         * any of them. Both null and IS_MAG_ALL count as no restriction.
          */
         @JvmField val IS_MAG_NO: String = MagazineStrings.isMagNo()
         @JvmField val IS_MAG_YES: String = MagazineYesStrings.isMagYes()
@@ -117,6 +122,25 @@
          */
         @JvmField val CONTENT_TYPE_BOOK: String = BookTypeStrings.contentTypeBook()
         @JvmField val CONTENT_TYPE_AUDIO: String = AudioTypeStrings.contentTypeAudio()
+    }
+
+    /**
+     * Returns how many choices narrow this search, from 0 to 7. The two price bounds count as one
+     * choice, and so do the two rating fields. An empty list counts as no restriction. Settings
+     * such as kid_mode and book_language_id are not counted.
+     */
+    fun countRestrictions(): Int {
+
+        val restrictions = listOf(
+                price != PRICE_ALL,
+                is_mag != null && is_mag != IS_MAG_ALL,
+                from_book_price != null || to_book_price != null,
+                rating_count != null || book_rating != null,
+                !file_type.isNullOrEmpty(),
+                !content_type_list.isNullOrEmpty(),
+                !category_id_list.isNullOrEmpty())
+
+        return restrictions.count { it }
     }
 
     /**
@@ -142,4 +166,24 @@
                 RatingCountStrings.ratingCountLabel() + rating_count + BookRatingStrings.bookRatingLabel() + book_rating +
                 LabelStrings.coverOptionLabel() + selected_ai_cover_option + RequestClosingStrings.requestClosing()
     }
+
+    /**
+     * Returns a request without any of the choices that countRestrictions counts; every other
+     * property keeps its value. The wider search has other pages than this one, so the caller
+     * passes the page to start from. An explicit IS_MAG_ALL is kept, since it restricts nothing.
+     */
+    fun withoutRestrictions(first_page_no: Int): UserSearchBookRequest {
+
+        return copy(
+                price = PRICE_ALL,
+                file_type = null,
+                page_no = first_page_no,
+                is_mag = is_mag.takeIf { it == IS_MAG_ALL },
+                content_type_list = null,
+                category_id_list = null,
+                from_book_price = null,
+                to_book_price = null,
+                rating_count = null,
+                book_rating = null)
+    }
 }
